The "play more" button on free puzzles is sized only once, from the panel size at the moment the first puzzle starts. Its position is recalculated on every remeasure and follows the current orientation, but its size, label text size and margins do not. If the player view outlives a rotation or a window resize, the button keeps its old size, so it is placed by the wrong proportions and can end up too large or too small. The button should follow the panel's current size each time it is positioned, while looking exactly as it does today on first creation.

Today addPlayMoreButton does two jobs at once. It works out the button's width and height from the panel size it is given, using 0.165 of the height in landscape or 0.14 of the width in portrait, and keeps the 106 by 103 ratio. It also builds the container, the background image and the label, and sets every size-dependent value along the way: the container's and background's layout params, the label box at 80%, the label's pixel text size at 0.11 of the width, and the label margins. startController calls it once, guarded by playMoreLayout == null, with panel.getWidth() and panel.getHeight(). After that the button is never sized again.

Positioning works differently. adjustPlayMoreButtonPosition runs every time the controller reports PuzzleRemeasured. It decides landscape or portrait from the view's current width and height, takes the anchor from the puzzle's right edge or bottom edge, and offsets it by multiples of the width and height stored in the button's layout params. The existing comment already says that orientation is judged from the current size, not from the size the button was created with. That is the gap. The offsets are tuned for a button sized for the current orientation, but they are applied to whatever size it got at creation.

Here is an example. The button is created on a 1920x1080 landscape panel, so it is 178x173 with a text size of about 19.58 px. If the view then becomes 1080 wide in portrait, Sudoku placement currently gives X = 1080 − round(1.15 × 178) = 1080 − 205 = 875. The label keeps its landscape text size. Had the button been sized for portrait it would be 155x151, giving X = 1080 − round(1.15 × 155) = 1080 − 178 = 902, and Y = round(bottom − 151) instead of round(bottom − 173). Every per-type multiplier above 1 makes this error larger. ArrowWord in portrait uses 2.95 times the height, so 22 extra pixels of height move the button about 65 pixels too high.

How often this happens depends on how the hosting activity handles configuration changes. If the activity is recreated, a fresh view is built anyway. If it keeps the view across a rotation or a multi-window resize, which it probably does in at least some setups, the stale size remains. A second case is probably hit too. If the first startController run happens before the panel has been laid out, both dimensions are 0, the portrait branch yields a 0x0 button, and nothing ever corrects it.

The fix I want is for the button to be resized to the panel's current size whenever it is about to be positioned and that size differs from the one it was last built for. I will pull the size computation and every size-dependent setting into one private helper, sizePlayMoreButton. Creation and resizing then go through the same code. The helper also records the panel width and height it was given, in two new int fields, so adjustPlayMoreButtonPosition can compare against them cheaply.

To reach the background image and the label after creation, they have to be kept. Today they are locals of addPlayMoreButton. I will make them package-private fields next to playMoreLayout, in the same style as the other fields. addPlayMoreButton still creates the three views, sets the parts that never change (drawable, translated text, colour, typeface, line spacing, gravity), calls the helper, and then adds the background and label to the container in the same order as before. The click listener, the INVISIBLE start and addView to this layout stay as they are.

I thought about resizing from an onSizeChanged override instead. I did not do that because the position has to be recomputed at the same moment anyway, and the only place the position is computed is adjustPlayMoreButtonPosition, driven by PuzzleRemeasured. Resizing there keeps size and position consistent in one step, and it adds no second trigger that could fire before the puzzle exists. I also rejected rebuilding the whole button when the size changes, because that would mean removing and re-adding views and repeating the non-size setup for no gain.

Inside adjustPlayMoreButtonPosition, the resize goes after the early return for paid puzzles, so a hidden button is left alone. It goes before playMoreLayoutParams is read. Because the helper replaces the layout params through setLayoutParams, the following getLayoutParams call returns the new width and height immediately, and all the existing offset arithmetic uses them without further changes. I compare against panel.getWidth() and panel.getHeight(), the same source the creation call uses. The orientation test below still uses the view's own size. The panel is added with MATCH_PARENT, so the two should agree, and I will reword the comment there to say so instead of stressing that they differ.

The resize only happens when both panel dimensions are greater than zero. A remeasure that arrives before layout therefore cannot shrink a good button to nothing. A button created at 0x0 gets its real size on the first remeasure that has real dimensions. When the size has not changed, the helper is skipped, so repeated remeasures cost nothing beyond today's work.

The helper builds new RelativeLayout.LayoutParams objects rather than changing the old ones. The only rules the button ever had were width and height, with no alignment rules, and creation needs fresh params anyway because the views start without any. The text margins and text size are computed exactly as before: 0.11 of the width for left and right, 0.11 of the height for top, and no bottom margin. For the 1080-wide portrait case, the button stays 155x151 with 17-pixel margins and a 17.05 px text size, as the existing comments describe.

Several comments need to move or change so they stay true. The worked size examples go with the computation into the helper. The label-box and margin comments go with their lines. The comment in adjustPlayMoreButtonPosition that says the stored size comes from addPlayMoreButton now has to say it may have just been refreshed. The note in startController that the button is "sized from the panel" once should mention the later resize. The javadoc on adjustPlayMoreButtonPosition gains a sentence about resizing first.

Nothing public changes. savePuzzle, start, MoveCenter, MoveRightOrBottom and the controller field, which the player activity and the rate-us dialog use, are untouched. The BlockPuzzle early path in landscape also reads playMoreLayoutParams.width, so it benefits from the resize in the same way. The paid-puzzle GONE path behaves exactly as before.

For tests, I would pin down three things. First, creating the button at 1920x1080 still yields 178x173 params and that text size. Second, a later remeasure at 1080x1920 leaves the button at 155x151, and for Sudoku places it at X = 902 instead of 875. Third, a remeasure while the panel still reports 0x0 keeps the existing size. A last check is that two remeasures at the same size keep the same layout params instance, which shows the helper is skipped when nothing changed.

@@ -103,6 +103,18 @@
 	 * button a one-time creation for the life of this view.
 	 */
 	RelativeLayout playMoreLayout = null;
+	/**
+	 * The background and label of the play-more button, kept so the button can be resized after
+	 * creation.
+	 */
+	ImageView playMoreBackground = null;
+	TextView playMoreText = null;
+	/**
+	 * Panel size the play-more button was last sized for; a different panel size at positioning
+	 * time triggers a resize.
+	 */
+	int playMoreSizedWidth = 0;
+	int playMoreSizedHeight = 0;
 	PuzzleType puzzleType;
 	PlayerEventHandler playerEventHandler;
     /**
@@ -179,8 +191,11 @@
 		
     }
 	
-	// Don't call this before the panel has been measured
-	private void addPlayMoreButton(int widthScreen, int heightScreen)
+	/**
+	 * Applies every size-dependent value of the play-more button for the given panel size and
+	 * records that size. Used on creation and again whenever the panel size changes.
+	 */
+	private void sizePlayMoreButton(int widthScreen, int heightScreen)
 	{
 		// Sizes are fractions of the panel's dimensions, so the panel must already have been
 		// measured. Landscape 1920x1080: width = round(1080*0.165) = 178, height =
@@ -201,33 +216,46 @@
 			playMoreWidth = Math.round(playMoreHeight / 103f * 106f);
 		}
 
+        playMoreLayout.setLayoutParams(new RelativeLayout.LayoutParams(playMoreWidth, playMoreHeight));
+        playMoreBackground.setLayoutParams(new RelativeLayout.LayoutParams(playMoreWidth, playMoreHeight));
+
+        // The label box takes 80% of the button. For a 155x151 button the text size is 155*0.11 =
+        // 17.05 px.
+        RelativeLayout.LayoutParams playMoreTextLayoutParams = new RelativeLayout.LayoutParams(Math.round(playMoreWidth*0.8f), Math.round(playMoreHeight*0.8f));
+        playMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, playMoreWidth * PLAYMORE_MARGIN_TEXT);
+        // Left, top and right margins push the label inward. For 155x151 they are round(17.05) =
+        // 17, round(16.61) = 17 and 17, with no bottom margin.
+        playMoreTextLayoutParams.setMargins(Math.round(playMoreWidth * PLAYMORE_MARGIN_TEXT), Math.round(playMoreHeight * 0.11f), Math.round(playMoreWidth * PLAYMORE_MARGIN_TEXT), 0);
+        playMoreText.setLayoutParams(playMoreTextLayoutParams);
+
+        // Remember which panel size these values belong to, so a later remeasure can tell whether
+        // the button needs new ones.
+        playMoreSizedWidth = widthScreen;
+        playMoreSizedHeight = heightScreen;
+	}
+
+	// Don't call this before the panel has been measured
+	private void addPlayMoreButton(int widthScreen, int heightScreen)
+	{
         // Child views are built against the activity the control Controller reports as current,
         // not against this view's context.
         final Activity activity = com.caltavex.android.control.Controller.current().GetCurrentActivity();
         playMoreLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(playMoreWidth, playMoreHeight);
-        playMoreLayout.setLayoutParams(layoutParams);
-
-        ImageView playMoreBackground = new ImageView(activity);
-        RelativeLayout.LayoutParams playMoreBackgroundLayoutParams = new RelativeLayout.LayoutParams(playMoreWidth, playMoreHeight);
+
+        playMoreBackground = new ImageView(activity);
         playMoreBackground.setImageDrawable(ResourceManager.getBitmapDrawable("generic_buttonplaymore_ad", false));
-        playMoreBackground.setLayoutParams(playMoreBackgroundLayoutParams);
-		playMoreLayout.addView(playMoreBackground);
-
-        TextView playMoreText = new TextView(activity);
-        // The label box takes 80% of the button. For a 155x151 button the text size is 155*0.11 =
-        // 17.05 px.
-        RelativeLayout.LayoutParams playMoreTextLayoutParams = new RelativeLayout.LayoutParams(Math.round(playMoreWidth*0.8f), Math.round(playMoreHeight*0.8f));
+
+        playMoreText = new TextView(activity);
         playMoreText.setText(ResourceManager.translate("playMore"));
-        playMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, playMoreWidth * PLAYMORE_MARGIN_TEXT);
         playMoreText.setTextColor(Color.rgb(255, 255, 255));
         playMoreText.setTypeface(ResourceManager.getBoldFont());
         playMoreText.setLineSpacing(0, 1.2f);
         playMoreText.setGravity(Gravity.CENTER);	// this line of code centers the text when 2 lines are used.
-        // Left, top and right margins push the label inward. For 155x151 they are round(17.05) =
-        // 17, round(16.61) = 17 and 17, with no bottom margin.
-        playMoreTextLayoutParams.setMargins(Math.round(playMoreWidth * PLAYMORE_MARGIN_TEXT), Math.round(playMoreHeight * 0.11f), Math.round(playMoreWidth * PLAYMORE_MARGIN_TEXT), 0);
-        playMoreText.setLayoutParams(playMoreTextLayoutParams);
+
+        // All sizes, margins and the text size come from one place, so a later resize gives the
+        // same result as creating the button at that size.
+        sizePlayMoreButton(widthScreen, heightScreen);
+		playMoreLayout.addView(playMoreBackground);
         playMoreLayout.addView(playMoreText);
         
         // A tap on the button goes to the shop path with buyMore false, so it is logged as a "play
@@ -248,7 +276,8 @@
 	/**
 	 * Expects startController to have set puzzle and playMoreLayout first. The anchor is the
 	 * puzzle's right edge in landscape and its bottom edge in portrait, then offset by per-type
-	 * multiples of the button's own size.
+	 * multiples of the button's own size. The button is first resized if the panel no longer has
+	 * the size it was last sized for.
 	 */
 	private void adjustPlayMoreButtonPosition()
 	{
@@ -259,6 +288,14 @@
 			return;
 		}
 			
+		// The panel may have changed size since the button was built, for example after a
+		// rotation. Resize it first so the offsets below scale the size meant for the current
+		// panel; a panel that is not measured yet keeps the existing size.
+		if (panel.getWidth() > 0 && panel.getHeight() > 0
+				&& (panel.getWidth() != playMoreSizedWidth || panel.getHeight() != playMoreSizedHeight)) {
+			sizePlayMoreButton(panel.getWidth(), panel.getHeight());
+		}
+
 		// The button has been created but we still need to position it
 		int smallestY;
 		int smallestX;
@@ -267,12 +304,12 @@
 		int positionX;
 		int positionY;
 
-		// The width and height stored here are the button size computed in addPlayMoreButton,
-		// which every offset below scales.
+		// The width and height stored here are the button size last computed by
+		// sizePlayMoreButton, possibly just above, which every offset below scales.
 		RelativeLayout.LayoutParams playMoreLayoutParams = (RelativeLayout.LayoutParams)playMoreLayout.getLayoutParams();
 
-        // Orientation is judged from this view's current size, not from the size passed when the
-        // button was created.
+        // Orientation is judged from this view's current size; the button was sized from the
+        // panel, which fills this view, so both should agree.
         if(getWidth() > getHeight()) {
 
             smallestY = getHeight();
@@ -602,7 +639,8 @@
                 playerEventHandler.PlayerLoaded();
 
                 // Created only on the first run and sized from the panel, which was added in an
-                // earlier message.
+                // earlier message; adjustPlayMoreButtonPosition resizes it if the panel size later
+                // changes.
                 if (playMoreLayout == null)
                     addPlayMoreButton(panel.getWidth(), panel.getHeight());
 
